The bingo screen has two navigation flaws. The first table is pushed onto the back stack like any other screen. A pop that reaches it removes the table and leaves the game showing an empty frame with no way back. The system back button is also swallowed everywhere, so a player on a detail or input screen cannot go back with it. Going back should never remove the base table. The back button should take the player off a screen pushed above the table and refresh the table underneath. On the base table itself it should still be ignored and only logged.

Today the activity builds its first BingoTableFragment in init and commits it with addToBackStack(null). A comment there says so plainly: even the first table goes on the back stack, so a pop can remove it and leave the frame empty. With only the base table showing, the back stack therefore holds one entry. popupFragment, popupFragmentAndRefresh and PopUpFragmentAndCheckLine each call popBackStackImmediate without looking at what they are about to remove. A pop one too many reverses the base table's transaction, and the content frame goes blank.

The other half of the problem is onBackPressed. It does nothing but call myLog.showLog with the existing message, whatever is on screen. Once a player opens a screen on top of the table, the only way back is whatever button that fragment offers. The system back gesture is dead even where going back is harmless and expected.

I treat both as one navigation rule. The base table is the floor of the game. Everything pushed above it can be popped, by a fragment's own call or by the back button. Nothing can go below it. The cleanest way to get that is to keep the base table off the back stack. popBackStackImmediate then has nothing to undo once only the table is left, and it returns false instead of removing the table. I considered a guard in each pop method that compares getBackStackEntryCount against 1. That works only because the base happens to be the first entry, and it repeats the same arithmetic in three places. Leaving the table off the stack makes the frame's invariant structural rather than checked.

popupFragmentAndRefresh and PopUpFragmentAndCheckLine also share the same four steps: get the manager, pop immediately, look up the fragment now at R.id.content_frame, and possibly call into it. I pull the first three into one private helper that pops and returns the fragment left on top. It returns null when popBackStackImmediate reports that nothing was popped. popupFragment calls the helper and ignores the result. popupFragmentAndRefresh calls RefreshBingoTableObjs on the result if it is a BingoTableFragment. PopUpFragmentAndCheckLine calls CheckIfLine on it under the same condition. A null result fails instanceof, so when nothing was popped the table is neither refreshed nor checked. That matches the old behaviour after a pop that emptied the frame, where findFragmentById returned null.

onBackPressed then becomes a small branch. If getBackStackEntryCount is above zero, there is a pushed screen, and back behaves exactly like popupFragmentAndRefresh: pop it and refresh the table if the table is now on top. I choose refresh over check-line for the back button. Leaving a screen by back means the player abandoned it, so reloading the table's objects is the safe default. Announcing a line should stay with the detail screen that explicitly asks for it. If the count is zero, the player is on the base table, and the existing log call runs as before. The game still cannot be left by accident, and the header comment's promise that the activity is left only when it finishes stays true.

Two examples make the difference concrete. Take the base table with one detail screen pushed from it. Today the back stack holds two entries, and a back press only logs. Afterwards it holds one entry, and a back press pops the detail screen, finds the table at R.id.content_frame and calls RefreshBingoTableObjs. Now take the base table alone and some code calling popupFragment. Today the stack holds one entry, the pop removes the table and the frame is empty. Afterwards the stack holds zero entries, popBackStackImmediate returns false, the helper returns null and the table stays.

Fragments added through addBodyFragment with noBackStack true keep their current meaning. They never get a back-stack entry, so neither the pop methods nor the back button can take them off. A back press while such a screen is on top pops whatever entry lies beneath it, just as an explicit pop does today. I leave that alone and extend the method's doc comment to say the back button cannot remove such a fragment either, because that sentence is now about two paths rather than one.

Restoring after recreation stays the same. onCreate still skips init when savedInstanceState is not null. The fragment manager restores both the added fragments and the back stack, and the base table is restored without an entry just as it was committed. Callers keep their signatures. BingoDetailFragment's call to PopUpFragmentAndCheckLine still pops the detail screen and checks the table for a line. The fragments that push screens through addBodyFragment with false still get a poppable entry. BingoHitInputFragment's call to finish is untouched.

Comments have to follow the behaviour. The class header says the system back button is swallowed and only logged, which becomes true only on the base table. It also describes the first table as poppable in effect, so I rewrite it to state the floor rule and the new back behaviour. The comment in init that explains why the first table goes on the stack is replaced by one explaining why it does not. The comments about popBackStackImmediate and findFragmentById move into the helper, adjusted to say the pop reports false on an empty stack.

Tests should pin down a few cases. With only the base table showing, popupFragment, popupFragmentAndRefresh and PopUpFragmentAndCheckLine each leave a BingoTableFragment at R.id.content_frame and the back-stack count at zero. After one addBodyFragment with false, a back press leaves the table on top with a count of zero and has called RefreshBingoTableObjs. A second back press changes nothing and keeps the activity running. After two pushes, PopUpFragmentAndCheckLine removes only the upper screen and does not call CheckIfLine, because a non-table fragment is then on top. A fragment added with noBackStack true is still present after a back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bingo game's fragments in one content frame, stacking each new screen on top with add
- * rather than replace. Child fragments call back into this activity to push screens and to pop
- * them. After a pop, the fragment left on top is told to refresh or to check for a line, if it is
- * a BingoTableFragment. The system back button is swallowed and only logged, so screens leave only
- * through these methods or when the activity finishes.
+ * rather than replace. The first table is the base of the game and is kept out of the back stack,
+ * so no pop can remove it and the frame is never left empty. Child fragments call back into this
+ * activity to push screens and to pop them. After a pop, the fragment left on top is told to
+ * refresh or to check for a line, if it is a BingoTableFragment. The system back button pops the
+ * top screen the same way and refreshes the table underneath; on the base table it is swallowed
+ * and only logged, so the game is left only when the activity finishes.
  */
 package tw.org.taltalix.yongan.UI.Bingo;
 
@@ -37,37 +39,46 @@
 
 
         BingoTableFragment obj = BingoTableFragment.newInstance("Bingo");
-        // Even the first table goes on the back stack, so a pop can remove it and leave the frame
-        // empty.
+        // The base table stays off the back stack, so pops only ever remove screens pushed on top
+        // of it and the frame is never left empty.
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // add fragment start
-        mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.add(R.id.content_frame, obj);
         mFragmentTransaction.commit();
 
     }//init() end
 
+    /**
+     * Pops the top screen at once and returns the fragment left on top of the frame, or null when
+     * only the base table is showing and nothing was popped.
+     */
+    private Fragment popTopScreen() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+
+        // popBackStackImmediate runs the pop at once, so the next screen is already on top when
+        // it returns; it returns false when the back stack is empty.
+        if (!mFragmentManager.popBackStackImmediate()) {
+            return null;
+        }
+        // findFragmentById returns the most recently added fragment still in the frame, which
+        // after the pop is the screen underneath.
+        return mFragmentManager.findFragmentById(R.id.content_frame);
+    }
+
     public void popupFragment() {
-        // popBackStackImmediate runs the pop at once, so the next screen is already on top when
-        // this method returns.
-        getSupportFragmentManager().popBackStackImmediate();
+        popTopScreen();
     }
 
     public void popupFragmentAndRefresh() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-
-        mFragmentManager.popBackStackImmediate();
-        // findFragmentById returns the most recently added fragment still in the frame, which
-        // after the pop is the screen underneath.
-        Fragment fragment = mFragmentManager.findFragmentById(R.id.content_frame);
+        Fragment fragment = popTopScreen();
         if( fragment instanceof BingoTableFragment ) {
             ((BingoTableFragment)fragment).RefreshBingoTableObjs();
         }
     }
 
     /**
-     * With noBackStack true the fragment is added without a back-stack entry, so the pop methods here
-     * cannot remove it.
+     * With noBackStack true the fragment is added without a back-stack entry, so neither the pop
+     * methods here nor the back button can remove it.
      */
     public void addBodyFragment(Fragment fragment, String str, boolean noBackStack) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -83,21 +94,21 @@
 
 
     public void PopUpFragmentAndCheckLine() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-
-        mFragmentManager.popBackStackImmediate();
-        Fragment fragment = mFragmentManager.findFragmentById(R.id.content_frame);
+        Fragment fragment = popTopScreen();
         if( fragment instanceof BingoTableFragment ) {
             ((BingoTableFragment)fragment).CheckIfLine();
         }
-
-
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // Only screens pushed above the base table are taken off; the base table itself stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popupFragmentAndRefresh();
+            return;
+        }
         myLog.showLog("我就是不要動", "不要退");
     }
 }
